A case page in the horizontal pager can only ever show the bean it was created with. Once the page has filled its three texts (desc, title, tag), nothing can change them: the bean is read from the arguments once in onCreate, and the load runs only once. When the list behind the pager refreshes, the page keeps showing stale data unless it is thrown away and rebuilt.

The page should accept a replacement case from its owner, and show it straight away if it is already on screen. If it is not yet loaded, it should show the new case when it does load. The replacement should also still be there after the fragment is recreated from its arguments.

Right now the fragment reads its CaseListBean.DataBean from the arguments in onCreate and keeps it in mTitle. lazyLoad is gated on mIsprepared, mIsVisible and !mHasLoadedOnce. It sets mHasLoadedOnce to true before writing getDesc, getTitle and getTag into mTvClick, tv_kehu and tv_kehu_type. The comment there states the design openly: later visibility changes never reload, and the texts from the first load stay.

That is fine for avoiding repeated work on every swipe. It also means the page has no way to show anything but its construction-time bean. The adapter builds pages with EmptyFragment.newInstance(mTitlesList.get(position)), so the bean comes from a list the owner controls. If that list gets fresher data, an existing page cannot follow it. Assigning mTitle from outside would not help either. The field is private, and even if it were reachable, lazyLoad would never run its body again once mHasLoadedOnce is true.

I want one public entry point that replaces the shown bean. It has three jobs. It sets mTitle so any pending lazyLoad picks up the new bean. It writes the bean into the existing arguments bundle under ARG_TITLE, so a fragment recreated by the framework reads the latest bean back in onCreate instead of the original one. If the first load has already happened, it refills the three views immediately.

To avoid writing the three setText calls twice, I pull them into a private bindCase method. lazyLoad then calls it where the inline calls sit today. The gating in lazyLoad stays exactly as it is. The order also stays: mHasLoadedOnce is set first, then the views are filled.

I considered two alternatives. The first is resetting mHasLoadedOnce and calling lazyLoad from the new method. That would tie the refresh to mIsVisible, so an offscreen page that was already loaded would keep old texts until it became visible again. It would also make the flag mean something other than "the first load happened". The second is calling setArguments with a fresh bundle. The framework can refuse that once the fragment's state has been saved. Putting the new value into the bundle returned by getArguments avoids that, because the bundle already exists whenever the fragment came from newInstance. I still check for a null bundle before writing into it. A fragment built without newInstance would already fail in onCreate, but the new method should not be the thing that crashes first.

The condition for the immediate refill is just mHasLoadedOnce. That flag only becomes true inside lazyLoad, and lazyLoad requires mIsprepared. mIsprepared is set in onCreateView right after the three findViewById calls. So whenever the flag is true, the view references have been assigned. If the new method is called before onCreateView, for example right after newInstance and before the pager attaches the page, only mTitle and the bundle change. onCreate then reads the same bean back from the bundle, and the later lazyLoad shows it. If the view has been torn down by the pager and mHasLoadedOnce is still true, the refill probably writes into detached TextViews, which is harmless. Whether the base class resets any of these flags on view destruction still has to be checked, but nothing here depends on it.

A null bean would end up in mTitle and make bindCase throw. That is exactly what a null passed to newInstance does today, so I document that the bean must not be null rather than inventing a silent ignore. No caller-visible behaviour changes for the existing path. newInstance, onCreate, onCreateView and the gating in lazyLoad behave as before, and the adapter line keeps compiling and returning the same page.

For a concrete case, take a page created with a bean whose desc, title and tag are "A", "B" and "C", already visible and loaded. Today, handing it a new bean with "X", "Y" and "Z" is impossible, and even a repeated lazyLoad leaves "A", "B", "C" on screen because mHasLoadedOnce is true. With the change, the new method sets mTitle to the new bean, stores it under ARG_TITLE, sees mHasLoadedOnce is true and calls bindCase. The three views read "X", "Y", "Z". Now take the same call on a page that is prepared but offscreen, with mIsVisible false and mHasLoadedOnce false. Nothing is drawn yet. When the page becomes visible, lazyLoad passes its checks and shows "X", "Y", "Z" rather than the original texts.

Three comments become untrue and must be fixed: the file header, the lazyLoad comment saying the first load's texts always stay, and the onCreate note about arguments. A test should pin down four things. An update after load changes all three texts at once. An update before load is what the first load shows. The argument under ARG_TITLE holds the latest bean after an update. An update on a loaded page does not depend on visibility.

@@ -4,6 +4,9 @@
  * lazyLoad fills desc, title and tag into those views once, and only when the view is prepared and
  * the page is visible. It is called from onCreateView and, through the base class, whenever the
  * page becomes visible, so whichever of the two happens last does the load.
+ * updateCase swaps the shown bean later: it writes the new bean into the arguments, so a recreated
+ * fragment reads it back in onCreate, and refills the views at once if the first load has already
+ * happened; otherwise the pending lazyLoad shows the new bean.
  */
 package com.mellezo.renzi.otherfragment;
 
@@ -24,6 +27,7 @@
 
     private static final String ARG_TITLE = "arg_title";
 
+    // 当前显示的数据，可由 updateCase 替换
     private CaseListBean.DataBean mTitle;
     TextView mTvClick;
     TextView tv_kehu;
@@ -47,8 +51,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be built through newInstance; without arguments, getArguments()
-        // returns null here.
+        // returns null here. After updateCase the arguments hold the latest bean, so a recreated
+        // fragment shows that one.
         mTitle = (CaseListBean.DataBean) getArguments().getSerializable(ARG_TITLE);
+    }
+
+    /**
+     * 替换当前页显示的数据
+     * Before the first load the new bean is simply the one lazyLoad will show; after it the three
+     * views are refilled right away, visible or not. The bean is also written into the arguments
+     * so it survives the fragment being recreated. Must not be null, like the bean given to
+     * newInstance.
+     *
+     * @param data 新的数据
+     */
+    public void updateCase(CaseListBean.DataBean data) {
+        mTitle = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_TITLE, data);
+        }
+        if (mHasLoadedOnce) {
+            bindCase();
+        }
     }
 
     @Override
@@ -70,13 +95,20 @@
     protected void lazyLoad() {
         // mIsprepared 判断解决了 ViewPage setOffscreenPageLimit 带来的初始化问题
         if (mIsprepared && mIsVisible && !mHasLoadedOnce) {
-            // Set before filling the views, so later visibility changes never reload and the texts
-            // from the first load stay.
+            // Set before filling the views, so later visibility changes never reload; only
+            // updateCase refills them afterwards.
             mHasLoadedOnce =true;
-            mTvClick.setText(mTitle.getDesc());
-            tv_kehu.setText(mTitle.getTitle());
-            tv_kehu_type.setText(mTitle.getTag());
+            bindCase();
         }
+    }
+
+    /**
+     * 把 mTitle 填进三个 TextView
+     */
+    private void bindCase() {
+        mTvClick.setText(mTitle.getDesc());
+        tv_kehu.setText(mTitle.getTitle());
+        tv_kehu_type.setText(mTitle.getTag());
     }
 
     @Override
